The gallery tests leave several behaviours promised by their own header without checks. Back is only exercised through the on-screen back button, never through a hardware back press. The one-second exit window is only shown to allow a quick second press; nothing shows that a late second press is refused. Removing the last remaining pick is never covered, and neither are the cursors opened while inside a folder. I want cases for each of these so that back handling, the empty-selection state and cursor cleanup cannot regress unnoticed.

The test class drives the gallery against a fake media provider. It covers the folder list and its order and counts. It covers picks with badge, counter and strip, the theme limit, and the hand-off to CropActivity through "next". It covers back handling in `backReturnsToFoldersThenSecondBackWithinASecondLeaves`. The header comment says that back steps from images to folders and then needs a second press within a second. The tests check only part of that.

The first gap is in the existing back test. It leaves the image list by clicking `lin_Back`, a view in the layout. The hardware path, `onBackPressed` while the image list is showing, is never exercised. The header names "back" generally, and the activity probably routes both through the same step-back logic. That is exactly the kind of shared path that splits apart when someone edits one branch. I want a case that opens "Old" with `tap(1)` and presses hardware back. It should then find the folder list again: two entries, "New" at child 0 and "Old" at child 1, and the activity not finishing. After waiting past the window, one more press still does not finish. That matches the guarded form the existing test uses.

The second gap is the far side of the exit window. The existing test waits 1001 ms, presses once, checks that the activity is still running, presses again and sees it finish. That proves a quick pair leaves. It does not prove the window closes. An activity that finished on any second press, however late, would pass. The new case starts on the folder list and presses once. It idles the looper for 1001 ms and presses again, and expects the activity still alive. Only a third press right after makes it finish. With the current expectations, the press pair at 0 ms and 1001 ms must not leave, while the pair at 1001 ms and 1001 ms must.

The third gap is the empty selection. `pickCountsBadgeAndCounterAndDeleteUndoes` deletes one of two picks of the same image and sees the badge go from "2" to "1". The scrolled-grid test hides a badge, but a different pick stays alive, so the counter never returns to zero. No case removes every pick. The new case taps "Old" and then b once, giving badge "1" and counter "1/10". It deletes strip entry 0. It then expects an empty strip, the badge on child 0 INVISIBLE rather than showing "0", and the counter at "0/10", following the "picked/limit" format the header describes. Pressing "next" afterwards must start nothing. I deliberately do not assert which toast appears there. The existing tests only show `gallery_select_one_new` for "status" with no picks and `gallery_select_one` for "transition" with three picks. They do not show what "transition" says with zero picks, so pinning a message would be guessing.

The fourth gap is cursor cleanup. `everyFolderScanClosesItsCursor` already checks every cursor in `Media.CURSORS` after two folder scans. Its comment limits itself to folder scans, though. Opening a folder and picking images probably runs more queries, either the bucket's image list or single-row lookups. The provider supports those single-row lookups by matching the last URI segment against `_id`. Those cursors go unchecked. A sibling case opens "Old", picks b twice, deletes one pick, and then requires every cursor handed out to be closed. It also asserts that the list is not empty, so the loop cannot pass vacuously.

The two new back cases press back through `onBackPressed` and then need the main looper idled before they look at the grid, because the existing tests idle after each tap and after `lin_Back`. I add a small private `back()` helper that presses hardware back and calls `shadowOf(getMainLooper()).idle()`. `idle()` runs only tasks that are already due. A delayed reset of the exit window is therefore not fired early, which matters for the window test. The existing back test keeps its plain `act.onBackPressed()` calls, and I leave it untouched.

I considered an alternative: teaching the `Media` provider to honour `sel` and `args` so that tests could check bucket filtering by query. That would mean guessing the exact selection string the activity builds. The cases above rest only on behaviour the header and the existing assertions already commit to.

The new tests are placed near their relatives. The image-cursor case goes right after the folder-cursor case. The empty-selection case follows the pick-and-delete case. The hardware-back case sits before the existing back test, and the window-expiry case closes the file. None of them changes the provider, `setUp`, `row`, `start` or `tap`. Every existing assertion stays as it is, and the only shared addition is the `back()` helper.

The edge cases the new tests pin down are these. A badge reaching zero must hide rather than read "0". A late second back press must not count. The hardware and on-screen back paths must agree on the image list. No cursor opened during browsing may leak.

@@ -153,6 +153,12 @@
         assertEquals(counter, text(act.getWindow().getDecorView(), R.id.txtcount));
     }
 
+    private void back() {
+        // A hardware back press, followed by idling so the grid shows whatever the press left.
+        act.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void foldersShowNewestBucketFirstWithCounts() {
         start("transition", "Transition");
@@ -174,6 +180,17 @@
         Media.ROWS.clear();
         start("transition", "Transition");
         // This covers both scans, including the second one over an empty table.
+        for (Cursor c : Media.CURSORS) assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void everyImageScanClosesItsCursor() {
+        start("transition", "Transition");
+        // Opening "Old", picking b twice and deleting one pick covers the queries made inside a
+        // folder, not just the folder scan.
+        tap(1, 0, 0);
+        act.<LinearLayout>findViewById(R.id.selected_image_linear).getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertFalse(Media.CURSORS.isEmpty());
         for (Cursor c : Media.CURSORS) assertTrue(c.isClosed());
     }
 
@@ -194,6 +211,23 @@
         footer.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
         assertEquals(1, footer.getChildCount());
         assertPicked("1", "1/10");
+    }
+
+    @Test
+    public void deletingTheLastPickHidesTheBadgeAndEmptiesTheStrip() {
+        start("transition", "Transition");
+        tap(1, 0);
+        assertPicked("1", "1/10");
+        LinearLayout footer = act.findViewById(R.id.selected_image_linear);
+        footer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        // With no pick left on b, its badge is hidden instead of reading "0", and the counter is
+        // back at zero.
+        assertEquals(0, footer.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals("0/10", text(act.getWindow().getDecorView(), R.id.txtcount));
+        // Nothing is left to hand over, so "next" starts nothing.
+        act.findViewById(R.id.linnext).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +294,21 @@
     }
 
     @Test
+    public void hardwareBackOnImagesReturnsToFolders() {
+        start("transition", "Transition");
+        tap(1);
+        // Hardware back on the image list behaves like lin_Back and shows the folders again.
+        back();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("New", text(grid.getChildAt(0), R.id.textViewFolderName));
+        assertEquals("Old", text(grid.getChildAt(1), R.id.textViewFolderName));
+        assertFalse(act.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1001));
+        back();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void backReturnsToFoldersThenSecondBackWithinASecondLeaves() {
         start("transition", "Transition");
         tap(1);
@@ -276,4 +325,17 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotLeave() {
+        start("transition", "Transition");
+        back();
+        assertFalse(act.isFinishing());
+        // The window opened by the first press has run out, so this press only opens a new one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1001));
+        back();
+        assertFalse(act.isFinishing());
+        back();
+        assertTrue(act.isFinishing());
+    }
 }
